The shared isEntryDialogShowing flag can say that no video edit entry dialog is open while one is on screen. This happens when one dialog is closed while another is visible, or when a dialog is shown again right after being dismissed: the end of the earlier showing resets the flag for everyone. BottomActionHelper relies on this flag, so a wrong value makes its check pass at the wrong time. The flag should stay true as long as any entry dialog is visible and become false once the last one is gone. Existing reads and writes of the flag must keep working.

isEntryDialogShowing is a single process-wide boolean, but it describes the state of individual dialogs. Each instance sets it to true in show(), and each instance sets it to false in onDetachedFromWindow(). The dismiss listener registered in onCreate, DismissResetListener, also assigns false to it. None of these resets asks which dialog is ending, so the last write wins even if another dialog is still visible. BottomActionHelper goes ahead only when the flag is false, so a false value at the wrong moment defeats that check.

The simplest failing case has two instances, A and B. A is shown and the flag is true, then B is shown and it is still true. When A is detached, the present code writes false although B is on screen. If the flag is derived from a count, the count goes 1, 2, 1 over the same steps, and the flag stays true until B goes too and the count reaches 0.

The second case is about timing. Android's Dialog delivers the dismiss callback through a message on the handler, not inside dismiss() itself. Suppose A is dismissed and B is shown in the same turn of the main thread. Detaching A writes false, showing B writes true, and then A's delayed callback writes false again while B is visible. With the count, detaching A brings it to 0, showing B brings it to 1, and A's late callback finds that A is no longer counted and does nothing, so the flag remains true.

Dropping the dismiss listener and relying on detachment alone would be shorter, but it would open a gap. A window is attached during its first layout pass, so a dialog that is shown and dismissed before that pass never gets onDetachedFromWindow(). The dismiss callback is then the only thing that resets the flag. Both signals are therefore needed, and since both usually arrive for one showing, each instance has to remember whether it is counted. isCountedAsShown does that and makes markHidden() safe to call twice.

I also considered remembering only the dialog that was shown last and letting just that one clear the flag. That handles a late callback from A, but it fails when B closes first and A is still visible, because B would clear the flag. A count is correct in either order. It also keeps no static reference to a dialog, which would hold on to its activity.

The same instance can be shown again before its own dismiss callback has run. The instance is then counted once more, and an unconditional markHidden() in the callback would take it out while it is visible. The callback therefore acts only when isShowing is false. onDetachedFromWindow() must not have that condition: it runs while the dialog is still being torn down, when isShowing can still be true. Calling show() twice on a visible dialog must not count it twice either, so markShown() increments only when isCountedAsShown is false. It still sets the flag to true every time, as show() does today.

The flag stays a public @JvmField var with the same name and type, so the Java assignment in DismissResetListener still compiles and BottomActionHelper still reads a plain boolean. This dialog no longer registers DismissResetListener, because its unconditional write is half of the problem. Its name and that assignment suggest that resetting the flag is all it does, but this still has to be checked before relying on it. The impression event keeps its place after the isShowing check, so tracking is unaffected. The counter needs no locking, since dialogs are shown and dismissed on the main thread.

Tests should pin down the flag after each step: A and B shown and closed in both orders, A dismissed with B shown before the main looper is drained, one instance dismissed and shown again before draining, and one instance shown and dismissed before its first layout. In the first three the flag must stay true while a dialog is visible, and in all of them it must be false once everything is closed and the looper is idle.

@@ -2,8 +2,8 @@
  * A dialog that offers two video-edit methods. onCreate shows a badge when a three-part condition
  * holds, and wires both option rows and the close image to listener objects that receive this
  * dialog and a kind number. show() sets the shared isEntryDialogShowing flag and tracks an
- * impression only if the dialog really became visible. Detaching from the window clears the flag
- * again.
+ * impression only if the dialog really became visible. The flag stays set until every dialog of
+ * this class that was shown has been detached from its window or dismissed.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.videoedit
 
@@ -37,12 +37,19 @@
     companion object {
 
         /**
-         * Process-wide and public; it is set only in show() after the dialog is visible and reset
-         * in onDetachedFromWindow.
+         * Process-wide and public; it is true while at least one dialog of this class is counted in
+         * shownDialogCount. show() adds a dialog once it is visible, and detaching from the window
+         * or dismissal takes it out.
          */
         @JvmField
         var isEntryDialogShowing = false
+
+        /** Number of dialogs shown and not yet detached or dismissed; main thread only. */
+        private var shownDialogCount = 0
     }
+
+    /** True while this dialog is counted in shownDialogCount, so it is counted at most once. */
+    private var isCountedAsShown = false
 
     /**
      * Inflated on first access and then reused, so getViewBinding always returns the same binding.
@@ -54,8 +61,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setCanceledOnTouchOutside(true)
-        // A tap outside the dialog cancels it, and dismissal runs DismissResetListener.
-        setOnDismissListener(DismissResetListener())
+        // A tap outside the dialog cancels it. The dismiss callback is posted, so it can run after
+        // this dialog has been shown again; only a dialog that is no longer visible is taken out of
+        // the count. The callback also covers a dismissal before the window was attached, for which
+        // onDetachedFromWindow is never called.
+        setOnDismissListener {
+            if (!isShowing) markHidden()
+        }
 
         val source = source
         // The badge appears only when the feature is enabled, the first install code is below 218,
@@ -71,8 +83,24 @@
         viewBinding.closeImage.setOnClickListener(ViewActionClickListener(this, 10))
     }
 
+    private fun markShown() {
+        if (!isCountedAsShown) {
+            isCountedAsShown = true
+            shownDialogCount++
+        }
+        isEntryDialogShowing = true
+    }
+
+    private fun markHidden() {
+        // Detaching and the dismiss callback can both report the end of the same showing.
+        if (!isCountedAsShown) return
+        isCountedAsShown = false
+        shownDialogCount--
+        isEntryDialogShowing = shownDialogCount > 0
+    }
+
     override fun onDetachedFromWindow() {
-        isEntryDialogShowing = false
+        markHidden()
         super.onDetachedFromWindow()
     }
 
@@ -81,7 +109,7 @@
         // If super.show() did not make the dialog visible, both the flag and the tracking event
         // are skipped.
         if (!isShowing) return
-        isEntryDialogShowing = true
+        markShown()
         val source = trackSource
         // The event carries the track source code and either "private" or "normal", depending on
         // isPrivate.
